The private init that builds the substance drawer does everything in one long body: styling, slide animation, inflation, profile, list and buttons. The length hides a conflict. The log-out button gets a click listener early on, and a later block attaches a different one, so it is hard to tell what a tap really does. Restructure the initializer so that each part of the drawer is set up in its own place and every control is wired exactly once. A log-out tap must keep closing the drawer, logging out and going to the home page. Everything else should behave as today.

The private init is one body that paints the container, registers the slide listener, inflates the content, wires the profile, fills the list and hooks up the buttons. Its locals stay in scope until the end, so a value such as logOutButton is created in the middle and used again only when SubstanceNavigationDrawerState is constructed. A reader has to keep the whole sequence in mind to know which lines still matter. That is a poor shape for code that will probably gain more controls over time.

The clearest symptom is the log-out button. The first block looks up R.id.log_out_button in drawerContainer, stores it as logOutButton, and gives it a listener that calls LoggedUserSessionHelper.logOutUser with the account manager. Much later, a second block looks up the same id through the activity, stores it as logoutButton, and sets another listener. The two names differ only in one capital letter, which makes the duplication easy to miss.

A View holds one click listener, and setOnClickListener replaces the previous one. As long as both lookups find the same view, the first listener is dead from the moment the second is set. Take one tap on the button: under the present lines the helper is never called. The tap logs onLogoutClick, closes the drawer at the start edge, calls goLogOut and then calls goHomePage. Under the new lines the same tap does the same four things in the same order, but there is only one listener to read.

That decides which handler survives. I keep the second one, because it is what users get today, and I drop the first together with the import that only it needs. Calling both would be a change in behaviour. The helper would run beside goLogOut, and goLogOut may well reach the same session code already. I have not confirmed that, so merging the two would be a guess, while keeping the effective handler is not.

The lookup for the surviving handler needs some care. Today the state object receives the view found in drawerContainer, while the active listener sits on the view found through the activity. I use a single lookup in the drawer content for both. If the id is unique in the window, the result is identical. If some other screen element happened to share the id and came first in the tree, the activity-wide search would pick the wrong view, so the narrower search is also the safer one. The new lookup asks for a plain View, since nothing here needs FrameLayout behaviour from the log-out button.

I do not apply the same narrowing to the settings button. It is found through the activity today, and unlike the log-out button it has no second lookup showing that it lives in the drawer content. It probably does, but moving that search would rest on a layout that I would have to check first. Its step therefore takes the activity and keeps the existing search, while the hide button, which is already searched for in the container, takes the content view.

For the structure, I turn the private init into a short sequence of calls: style the container, attach the slide listener, inflate, set up the profile, the list, the hide button, the settings button and the log-out button, and finally build and refresh the state. Each step is a private function on the same object. The steps that produce something the state needs return it: the profile view, the adapter and the log-out view. No step has to reach into another step's locals.

I considered a builder class that keeps activity, drawer and menuController as fields, which would shorten the parameter lists. However, the object's comment says that it holds no state, and that is worth keeping for something that works with an Activity. Passing parameters also shows what each step depends on. For example, the hide button needs only the drawer and the content view. Top-level functions would work as well, but they would spread helpers into a package where the other drawer initializers probably live too.

The inflation stays in the private init rather than in a step, because it is the point that divides the work. Styling and the slide listener do not need the content, and everything after it does. Since inflate is called with attachToRoot set to true, it returns drawerContainer itself. Reading resources from contentView in the list step therefore gives the same Resources object that the present code takes from drawerContainer.

The list splits naturally into two functions. One configures the RecyclerView and attaches the adapter, and the other only builds the rows. Today drawerItems is created next to the RecyclerView setup and is handed to DrawerAdapter only after the loop, so building data and configuring a view are interleaved. I keep MutableList as the return type, so DrawerAdapter receives the same static type as before, whatever its constructor declares.

The slide listener has a smaller trap of its own. It declares scaleMax as 1f and scaleMin as 1.03f, so the value called the maximum is the smaller one. I replace them with constants named for the closed and the open drawer, and write the interpolation as closed plus the difference times slideOffset. At slideOffset 0.5 the present lines compute 1 - (1 - 1.03) * 0.5, which is 1.015. The new ones compute 1 + (1.03 - 1) * 0.5, which is also 1.015. At 0 both give 1, and at 1 both give 1.03. The two subtractions are exact negations of each other, so there is no rounding difference either.

The order of side effects deserves attention, because moving code can change it quietly. The container is still styled before the listener is added, and resetAnimationDuration still follows the listener. The profile is wired before the list, and refreshUserProfile is still the last action before returning. The only real shift is that the log-out view is now looked up after the list is built instead of before it. Nothing between those two points uses the view, so this has no visible effect.

Callers are not affected. MenuActivity calls the public init and stores the result as its drawer state, and the signature and return type of that function stay as they are. A few comments do have to follow the code. The file header says that the private overload does all the work, which would no longer describe it well, and the worked example for the scale has to match the rewritten formula.

A test should pin the log-out behaviour first. With a fake MenuController, clicking the log-out view must call goLogOut once and then goHomePage once, and the drawer must be asked to close. It is also worth checking that the fragment container is scaled to about 1.015 for a slideOffset of 0.5, with a small float tolerance. A last check would be that the settings button is GONE when findNavigationItemId returns null for MY_SETTINGS, because that step now stands on its own.

@@ -3,7 +3,8 @@
  * slide listener that scales the fragment area, and inflates the drawer content. It then fills a
  * RecyclerView with one row per navigation entry and wires the profile, settings, hide and log-out
  * controls to the MenuController's navigation runnables. The public init needs the Activity itself
- * to implement MenuController and passes it to the private overload, which does all the work. It
+ * to implement MenuController and passes it to the private overload, which inflates the content
+ * and runs one private set-up function for each part of the drawer. It
  * returns a SubstanceNavigationDrawerState holding the adapter, profile view and log-out view,
  * already refreshed once.
  */
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7282.R
-import com.ralvevex.app7282.activity.menu.LoggedUserSessionHelper
 import com.ralvevex.app7282.activity.menu.MenuController
 import com.ralvevex.app7282.model.DrawerItem
 import com.ralvevex.app7282.model.settings.NavigationItem
@@ -39,6 +39,10 @@
  */
 object SubstanceNavigationDrawerInitializer {
 
+    // Scale of the fragment area at the two ends of the drawer slide.
+    private const val FRAGMENT_SCALE_CLOSED = 1f
+    private const val FRAGMENT_SCALE_OPEN = 1.03f
+
     fun init(activity: Activity,
              drawer: AnimationSpeedDrawerLayout,
              drawerContainer: LinearLayout,
@@ -55,6 +59,31 @@
                      fragmentContainer: View): BaseNavigationDrawerState {
         Timber.d("init")
 
+        styleContainer(drawerContainer, menuController)
+        attachSlideListener(activity, drawer, fragmentContainer)
+
+        // With attachToRoot true, inflate returns the root, so contentView is drawerContainer
+        // itself and lookups on either view search the same tree.
+        val contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        val profileView = setUpProfile(contentView, menuController)
+        val drawerAdapter = setUpNavigationList(activity, contentView, menuController)
+        setUpHideButton(drawer, contentView)
+        setUpSettingsButton(activity, menuController)
+        val logOutButton = setUpLogOutButton(drawer, contentView, menuController)
+
+        val navigationDrawerState = SubstanceNavigationDrawerState(drawerAdapter, profileView, logOutButton, menuController)
+        // This is refreshed once here so that the profile and log-out visibility match the stored
+        // account before the drawer is first opened.
+        navigationDrawerState.refreshUserProfile()
+        return navigationDrawerState
+    }
+
+    /**
+     * Paints the container with the brand gradient and widens it to the parent width.
+     */
+    private fun styleContainer(drawerContainer: LinearLayout, menuController: MenuController) {
         val resources = drawerContainer.resources
         // The gradient runs left to right through the brand gradient colors taken from the
         // controller.
@@ -68,15 +97,20 @@
         // start edge.
         containerLayoutParams.marginStart = -resources.dp2px(64f)
         drawerContainer.layoutParams = containerLayoutParams
-
+    }
+
+    /**
+     * Scales the fragment area and dismisses the keyboard while the drawer slides.
+     */
+    private fun attachSlideListener(activity: Activity,
+                                    drawer: AnimationSpeedDrawerLayout,
+                                    fragmentContainer: View) {
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
-            val scaleMax = 1f
-            val scaleMin = 1.03f
-
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 // The scale grows from 1 when the drawer is closed to 1.03 when it is fully open.
-                // At slideOffset 0.5 it is 1 - (1 - 1.03) * 0.5 = 1.015.
-                val fragmentScale = scaleMax - (scaleMax - scaleMin) * slideOffset
+                // At slideOffset 0.5 it is 1 + (1.03 - 1) * 0.5 = 1.015.
+                val fragmentScale = FRAGMENT_SCALE_CLOSED +
+                        (FRAGMENT_SCALE_OPEN - FRAGMENT_SCALE_CLOSED) * slideOffset
                 fragmentContainer.scaleX = fragmentScale
                 fragmentContainer.scaleY = fragmentScale
                 // This runs on every slide step, so the keyboard is dismissed as soon as the
@@ -85,11 +119,13 @@
             }
         })
         drawer.resetAnimationDuration()
-
-        val inflater = LayoutInflater.from(activity)
-        // With attachToRoot true, inflate returns the root, so contentView is drawerContainer
-        // itself and lookups on either view search the same tree.
-        val contentView = inflater.inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+    }
+
+    /**
+     * Wires the profile header to the account screen and returns it.
+     */
+    private fun setUpProfile(contentView: View,
+                             menuController: MenuController): SubstanceDrawerUserProfileView {
         val profileView = contentView.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         val menuConfig = menuController.menuConfigStorage.menuConfig
         // The profile view is shown and wired only when the menu config allows it. Otherwise its
@@ -105,16 +141,33 @@
             }
         }
 
-        val logOutButton = drawerContainer.findViewById<View>(R.id.log_out_button)
-        logOutButton.setOnClickListener {
-            LoggedUserSessionHelper.logOutUser(menuController.accountManager)
-        }
-
-        val drawerItems: MutableList<DrawerItem> = ArrayList()
+        return profileView
+    }
+
+    /**
+     * Configures the RecyclerView, fills it with the navigation rows and returns its adapter.
+     */
+    private fun setUpNavigationList(activity: Activity,
+                                    contentView: View,
+                                    menuController: MenuController): DrawerAdapter {
         val drawerRecycler = contentView.findViewById<RecyclerView>(R.id.navigation_recycler)
         drawerRecycler.setHasFixedSize(true)
         drawerRecycler.layoutManager = LinearLayoutManager(activity)
 
+        val drawerItems = buildDrawerItems(activity, contentView, menuController)
+        val drawerAdapter = DrawerAdapter(drawerItems, menuController)
+        drawerRecycler.adapter = drawerAdapter
+        return drawerAdapter
+    }
+
+    /**
+     * Builds the rows of the list in display order, without touching any view.
+     */
+    private fun buildDrawerItems(activity: Activity,
+                                 contentView: View,
+                                 menuController: MenuController): MutableList<DrawerItem> {
+        val resources = contentView.resources
+        val drawerItems: MutableList<DrawerItem> = ArrayList()
         val navigationItems = menuController.menuConfigStorage.navigationItems
         val template = menuController.menuTemplate
         // Indexed by MenuType ordinal
@@ -158,12 +211,21 @@
             drawerItems.add(DrawerItem(iconId, title, menuType, itemId, unreadCounter, drawerRunnable))
         }
 
-        val drawerAdapter: DrawerAdapter = DrawerAdapter(drawerItems, menuController)
-        drawerRecycler.adapter = drawerAdapter
-
-        val hideDrawerButton = drawerContainer.findViewById<ImageView>(R.id.drawer_hide_icon)
+        return drawerItems
+    }
+
+    /**
+     * Makes the hide icon close the drawer.
+     */
+    private fun setUpHideButton(drawer: AnimationSpeedDrawerLayout, contentView: View) {
+        val hideDrawerButton = contentView.findViewById<ImageView>(R.id.drawer_hide_icon)
         hideDrawerButton.setOnClickListener { drawer.closeDrawer(GravityCompat.START) }
-
+    }
+
+    /**
+     * Wires the settings button, or hides it when the menu has no settings entry.
+     */
+    private fun setUpSettingsButton(activity: Activity, menuController: MenuController) {
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
         val settingsItemId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
         // Without a MY_SETTINGS item, the settings button is removed from the layout with GONE.
@@ -175,19 +237,22 @@
                 menuController.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settingsItemId, true).run()
             }
         }
-
-        val logoutButton = activity.findViewById<FrameLayout>(R.id.log_out_button)
-        logoutButton.setOnClickListener {
+    }
+
+    /**
+     * Wires the log-out button and returns it. This is the only place that sets its listener.
+     */
+    private fun setUpLogOutButton(drawer: AnimationSpeedDrawerLayout,
+                                  contentView: View,
+                                  menuController: MenuController): View {
+        val logOutButton = contentView.findViewById<View>(R.id.log_out_button)
+        logOutButton.setOnClickListener {
             Timber.d("onLogoutClick")
             drawer.closeDrawer(GravityCompat.START)
             menuController.navigationController.goLogOut()
             menuController.navigationController.goHomePage()
         }
 
-        val navigationDrawerState = SubstanceNavigationDrawerState(drawerAdapter, profileView, logOutButton, menuController)
-        // This is refreshed once here so that the profile and log-out visibility match the stored
-        // account before the drawer is first opened.
-        navigationDrawerState.refreshUserProfile()
-        return navigationDrawerState
+        return logOutButton
     }
 }
